When the FAQ reply holds a malformed "faqs" entry, the callback has already cleared the title list and stored some entries. The fallback then starts from a half-filled layout. A bad reply should leave the existing titles and contents untouched.

Today, as soon as the nested "faqs" string is non-empty, `onResult` clears the layout's title list. Only then does it build the `JSONArray` and walk the items, adding each kept title and appending its content as it goes. Every `getJSONObject` and `getString` call in that loop can throw. So can the `JSONArray` constructor itself. When one does, the catch block logs the error and calls `FAQLayout.loadFaqs`. By then the title list is either empty or holds the items before the faulty one, possibly followed by the faulty one's own title, and the earlier items' contents have already been appended. Whatever `loadFaqs` does next, it probably starts from this torn state rather than from what the layout showed before.

Take a faqs array of [{"title":"A","content":"x"},{"title":"B"}]. The second item has no "content", so `getString` throws. Under the current lines the title list ends as "A" and "B", with "x" stored under "A".hashCode() and nothing under "B".hashCode(), and then `loadFaqs` runs. A faqs string that is not an array at all behaves the same way: the list is cleared, the constructor throws, and the titles are simply gone. Under the new lines, both inputs leave the titles and contents exactly as they were before `loadFaqs` is called.

The fix is to parse every item into two local lists first, one for titles and one for contents, paired by index. The layout is touched only after the whole array has parsed. At that point the title list is cleared and refilled, and each content is appended under its title's hash code, just as before. I could also have wrapped only the loop in its own try block. That would still leave the clear-before-parse ordering and duplicate the fallback call, so staging the results is simpler and covers the constructor failure too. I keep to the operations the file already performs on the layout's collections, namely clear, add and append, so nothing is assumed about their types. This needs `java.util.ArrayList` and `java.util.List` imports.

The success path keeps its behaviour. Whitespace-only titles are still skipped, an empty faqs string still keeps earlier titles, the whole reply is still cached, and the list is still refreshed only when titles remain. A test should feed a reply whose second item lacks "content" and check that the previous titles survive and `loadFaqs` is called. A second test should check that a valid reply still replaces the titles in order.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqQueryCallback extends ReplyCallback {
     final FAQLayout faqLayout;
@@ -47,23 +50,31 @@
                 if (error_code == 0) {
                     String questionsJson = contentJson.optString("faqs");
                     if (!TextUtils.isEmpty(questionsJson)) {
-                        // Titles are cleared only once a non-empty faqs string is present; an
-                        // empty faqs string keeps the earlier titles.
-                        FAQLayout.getTitles(faqLayout).clear();
+                        // Every item is parsed before the layout is touched, so a malformed item
+                        // leaves the earlier titles and contents in place. Titles are cleared only
+                        // once the whole non-empty faqs string has parsed; an empty faqs string
+                        // keeps the earlier titles.
                         JSONArray questions = new JSONArray(questionsJson);
                         StringBuilder append2 = new StringBuilder("faqs.length = ");
                         String sb2 = append2.append(questions.length()).toString();
                         DebugLog.logInfo();
+                        List<String> parsedTitles = new ArrayList<String>();
+                        List<String> parsedContents = new ArrayList<String>();
                         for (int i = 0; i < questions.length(); i += 1) {
                             JSONObject question = questions.getJSONObject(i);
                             String title = question.getString("title");
                             // Items whose title is empty or only whitespace are skipped entirely,
                             // so neither their title nor their content is stored.
                             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-                                FAQLayout.getTitles(faqLayout).add(title);
-                                String content2 = question.getString("content");
-                                FAQLayout.getContents(faqLayout).append(title.hashCode(), content2);
+                                parsedTitles.add(title);
+                                parsedContents.add(question.getString("content"));
                             }
+                        }
+                        FAQLayout.getTitles(faqLayout).clear();
+                        for (int i = 0; i < parsedTitles.size(); i += 1) {
+                            String title = parsedTitles.get(i);
+                            FAQLayout.getTitles(faqLayout).add(title);
+                            FAQLayout.getContents(faqLayout).append(title.hashCode(), parsedContents.get(i));
                         }
                     }
                     // The whole reply is cached, not just the faq list, even when no title
